When a ride moves to its next stage, only part of the card moves with it. The background blends, but the capsules, word opacity, icon and tint jump, and the bar appears or vanishes at once when the status becomes known or unknown. With motion turned off, the colours and title still animate.

Make a stage change read as one movement across the card, including skipped stages, and have each word start where its capsule starts. With motion off, everything should go straight to its new state. Settled stages should otherwise look as they do today.

The card exists so that someone glancing at a phone notices that something has changed. The comment above the colour animations says exactly that: the colours blend rather than flicker, so a stage change registers before the headline is read. The code only keeps that promise for three colours. `surface`, `accent` and `text` share a 500 ms tween, while `onAccent` is taken straight from `look`, so the icon tint switches on the first frame while the badge behind it is still blending.

The bar is the weakest part, because it is the thing that is supposed to show advance. `Steps` receives an integer and picks a fill for each capsule: 1 if it is behind the step, a marker or 0.6 if it is the current one, 0 if it is ahead. There is nothing between those values. When the integer changes, the current capsule leaves its sweep wherever it happens to be and becomes full at once, and the next capsule gains a fill box that did not exist a frame earlier.

Take step 1 becoming step 2 with motion on, at a moment when the sweep stands at 0.4. Today capsule 1 is drawn at 0.4 of its width and on the next frame at the full width. Capsule 2 goes from bare track to a sweep of about 0.4 in the same frame, and its word goes from 0.6 opacity to 1. The surface needs half a second for the same event, so the eye gets a jump followed by a fade.

The opposite problem appears with motion off. `Steps` and `PulsingBadge` both ask `rememberMotionEnabled()`, but the colour tweens and the headline's transition never do. A person who has turned motion off still gets the title sliding by a third of its height and a half-second colour blend. So I want a single reading of that setting in `RideProgress`, handed down to the two helpers, and one timing that depends on it.

That timing is a small generic function returning a finite spec: a 500 ms tween when motion is on, a snap when it is off. It has to be generic because colours, floats and the size used by the expanding bar all need it. Keeping 500 ms means the colours behave as they do now with motion on, and everything else joins them.

For the bar, I animate the step itself as a float, `reached`, and derive every capsule from it. The filled share of capsule `i` is `reached - i` held between 0 and 1. The share of it that has been entered is the same expression plus one, held in the same range. Entered minus done is then 1 for the current capsule, 0 for all others once settled, and something between while the value travels.

Running the same example through that: halfway along, `reached` is 1.5. Capsule 1 has a solid fill of 0.5 and its sweep is at half opacity, capsule 2 has no solid fill and its sweep is at half opacity, and the word under capsule 2 is at 0.8. When `reached` settles at 2, capsule 1 is full with no sweep, capsule 2 sweeps at full opacity and its word is at 1. Those are the settled values the present branches give.

I considered animating each capsule's fill separately, which is closer to the current `when`. The trouble is that the current capsule has no single value to start from, since it is running a loop, and four independent animations would all fill at once if a stage is skipped. With one travelling value, going from step 0 to step 3 fills capsules 0, 1 and 2 in order. A step of 4 also needs no special case: capsule 3 has a done share of 1 and nothing is left sweeping.

The travelling value is passed as a function and read while drawing, so the bar does not need recomposing merely because `reached` moved. That is why I draw the track and the fills in one `drawBehind` instead of stacking a scaled box per capsule. The fill still grows from the left edge and is still clipped by the rounded track. The sweep is only read for a capsule whose current share is above 0, so the others are not redrawn on its account.

The words belong with the capsules. Today the capsules sit in a row with 6 dp gaps and the words in a second row without gaps, so their starts drift apart: over 300 dp of content the fourth capsule starts at 229.5 dp and the fourth word at 225 dp. One column per step fixes that and lets both follow the same value. Each word loses 4.5 dp of width at that size, so a long one may wrap sooner, but the capsules stay aligned because the columns are top aligned. The extra bold weight still switches at once, since animating it would lay the text out again on every frame.

An unknown status gives a step of -1, and the present `if` drops the bar in a single frame, which changes the card's height abruptly. An `AnimatedVisibility` using the shared timing opens and closes it instead. While it closes, `reached` heads for -1 and the fills run down, which reads sensibly under the fade. A card that first appears with a known status shows its bar immediately, because there is no earlier state to animate from.

In the badge, the icon goes through a `Crossfade`, and its tint is the animated `onAccent`. The sway is currently all or nothing: going from "driver_en_route" to "driver_arrived" makes `moving` false and the icon returns to the centre from up to 3 dp away in one frame. Multiplying the sway by a value that eases between 0 and 1 settles it. The halo's opacity factor moves between 0.45 and 0.7 the same way. The halo's speed still switches at once, because a loop's duration is not something I can usefully blend.

The headline needs particular care with motion off. Empty enter and exit transitions are not enough, because the container also animates its own size by default when a new title has a different height. I therefore build that transform with no size animation at all. With motion on, the fade and slide stay as they are, including their slightly different durations, since the title's reading order depends on the old one leaving first.

A test should drive the Compose clock by hand. With motion on, step 1 to step 2 should show a partly filled capsule 1 midway and the settled picture after 500 ms, and a jump from step 0 to step 3 should never show capsule 2 filling before capsule 0. With motion off, the colours, title, icon and bar should reach their final state without intermediate values, with the current capsule at 0.6. A move from an unknown to a known status should be checked in both modes.

@@ -3,22 +3,33 @@
  * `stepOf` gives the step index, and the status also picks the badge icon. `RideProgress` animates
  * the colours toward the current look and shows a badge with the headline. When the status is
  * known, it adds a four-capsule bar and the step labels. The whole card is exposed to
- * accessibility as a single polite live-region sentence. `PulsingBadge` and `Steps` each check
- * `rememberMotionEnabled()` and switch between animated and still drawing.
+ * accessibility as a single polite live-region sentence. `RideProgress` reads
+ * `rememberMotionEnabled()` once and hands it down: with motion on, a stage change runs as one
+ * movement timed by `stageSpec`; with motion off, every part goes straight to its new state.
  */
 package pe.ixdetec.core.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -28,7 +39,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,8 +59,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -86,9 +96,20 @@
     else -> -1
 }
 
+// Lo que tarda en asentarse un cambio de etapa, igual en toda la tarjeta.
+private const val STAGE_MILLIS = 500
+
+/**
+ * Shared timing for every part that follows the stage, so they all start and settle together.
+ * With motion off it snaps to the new value.
+ */
+private fun <T> stageSpec(motion: Boolean): FiniteAnimationSpec<T> =
+    if (motion) tween(STAGE_MILLIS) else snap()
+
 /**
  * Progreso del viaje en cuatro pasos. La superficie entera cambia de color con
- * la etapa para que se lea de un vistazo.
+ * la etapa para que se lea de un vistazo. El cambio corre como un solo
+ * movimiento; sin animaciones, todo pasa de golpe al estado nuevo.
  *
  * Se anuncia como UNA frase ("Va en camino. Paso 2 de 4") y no como cuatro
  * puntitos sin etiqueta: la liveRegion le habla cuando cambia.
@@ -108,15 +129,17 @@
     // An unrecognised status gets the neutral `else` look rather than an error, so a new server
     // status still renders.
     val look = lookFor(status)
+    val motion = rememberMotionEnabled()
     // Los colores se mezclan, no parpadean: en un cambio de etapa el usuario
     // registra "algo cambió" sin leer el titular.
-    val surface by animateColorAsState(look.surface, tween(500), label = "surface")
-    // Surface, accent and text share the same 500 ms tween, so they blend in step. `onAccent` is
-    // read directly from `look`, so the icon tint switches at once.
-    val accent by animateColorAsState(look.accent, tween(500), label = "accent")
-    val text by animateColorAsState(look.text, tween(500), label = "text")
+    val surface by animateColorAsState(look.surface, stageSpec(motion), label = "surface")
+    val accent by animateColorAsState(look.accent, stageSpec(motion), label = "accent")
+    val onAccent by animateColorAsState(look.onAccent, stageSpec(motion), label = "onAccent")
+    val text by animateColorAsState(look.text, stageSpec(motion), label = "text")
 
     val step = stepOf(status)
+    // The step as a travelling value: the bar is derived from it, so skipped stages fill in order.
+    val reached = animateFloatAsState(step.toFloat(), stageSpec(motion), label = "reached")
     // Each label list has exactly four entries, one per capsule, so a label's index lines up with
     // the `step` value used to bold and dim it.
     val labels = if (isParcel) {
@@ -162,20 +185,26 @@
                 PulsingBadge(
                     icon,
                     accent,
-                    look.onAccent,
+                    onAccent,
+                    motion = motion,
                     moving = status == "driver_en_route" || status == "in_progress",
                     urgent = status == "driver_arrived",
                 )
                 Spacer(Modifier.width(14.dp))
                 // The animation is keyed on the headline text, so it runs only when the wording
                 // changes. The new title fades in while rising from a third of its height below,
-                // and the old one fades out while rising a third upward.
+                // and the old one fades out while rising a third upward. With motion off the title
+                // is simply replaced, without animating the container's size either.
                 AnimatedContent(
                     targetState = headline,
                     modifier = Modifier.weight(1f),
                     transitionSpec = {
-                        (fadeIn(tween(300)) + slideInVertically { it / 3 }) togetherWith
-                            (fadeOut(tween(200)) + slideOutVertically { -it / 3 })
+                        if (motion) {
+                            (fadeIn(tween(300)) + slideInVertically { it / 3 }) togetherWith
+                                (fadeOut(tween(200)) + slideOutVertically { -it / 3 })
+                        } else {
+                            ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+                        }
                     },
                     label = "headline",
                 ) { title ->
@@ -187,29 +216,22 @@
                     )
                 }
             }
-            // Unknown statuses (-1) skip the capsules and labels entirely and show only the badge
-            // and headline.
-            if (step >= 0) {
-                Spacer(Modifier.height(14.dp))
-                Steps(step = step, accent = accent, text = text)
-                Spacer(Modifier.height(6.dp))
-                // Cada paso lleva su palabra visible: que las cápsulas hablen
-                // por ellas mismas, no obliguen a adivinar el verbo.
-                Row {
-                    // Labels at or before `step` are fully opaque and later ones are drawn at 60%
-                    // alpha. Only the label whose index equals `step` is extra bold.
-                    labels.forEachIndexed { i, label ->
-                        Text(
-                            label,
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = if (i == step) FontWeight.ExtraBold else FontWeight.Medium,
-                            // Los pasos ya recorridos / en curso se ven completos;
-                            // los que faltan se atenúan para que el avance cuente.
-                            color = text.copy(alpha = if (i <= step) 1f else 0.6f),
-                        )
-                    }
-                }
+            // Unknown statuses (-1) show only the badge and headline. The bar opens and closes with
+            // the rest of the stage change, so the card does not jump in height.
+            AnimatedVisibility(
+                visible = step >= 0,
+                enter = fadeIn(stageSpec(motion)) + expandVertically(stageSpec(motion)),
+                exit = fadeOut(stageSpec(motion)) + shrinkVertically(stageSpec(motion)),
+            ) {
+                Steps(
+                    step = step,
+                    reached = { reached.value },
+                    labels = labels,
+                    motion = motion,
+                    accent = accent,
+                    text = text,
+                    modifier = Modifier.padding(top = 14.dp),
+                )
             }
         }
     }
@@ -221,11 +243,20 @@
  * mueve. Sin animaciones -> ícono quieto, sin halo.
  */
 @Composable
-private fun PulsingBadge(icon: ImageVector, accent: Color, onAccent: Color, moving: Boolean, urgent: Boolean) {
+private fun PulsingBadge(
+    icon: ImageVector,
+    accent: Color,
+    onAccent: Color,
+    motion: Boolean,
+    moving: Boolean,
+    urgent: Boolean,
+) {
+    // El vaivén y la opacidad del halo se asientan con la etapa, sin saltos.
+    val sway by animateFloatAsState(if (moving) 1f else 0f, stageSpec(motion), label = "sway")
+    val glow by animateFloatAsState(if (urgent) 0.7f else 0.45f, stageSpec(motion), label = "glow")
     // The infinite transition and its two animations are created whether or not motion is on. This
     // keeps the composable's remembered calls the same on every recomposition. `motion` only
     // decides whether their values are used.
-    val motion = rememberMotionEnabled()
     val transition = rememberInfiniteTransition(label = "badge")
     // Dos movimientos distintos: el 'pulso' del halo y el empuje del ícono.
     val pulse by transition.animateFloat(
@@ -256,7 +287,7 @@
                         // Opacity falls to zero as the ring reaches full size, so the restart back
                         // to the small ring is not visible. For example, at pulse 0.5 the opacity
                         // is 0.35 when urgent and 0.225 otherwise.
-                        alpha = (1f - pulse) * (if (urgent) 0.7f else 0.45f)
+                        alpha = (1f - pulse) * glow
                     }
                     .clip(CircleShape)
                     .background(accent),
@@ -269,73 +300,90 @@
                 .background(accent),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                icon,
-                contentDescription = null, // el significado va en el headline
+            // El ícono anterior se funde con el nuevo; el vaivén mueve a los dos.
+            Crossfade(
+                targetState = icon,
                 modifier = Modifier
                     .size(24.dp)
                     // Vaivén de 3 dp a cada lado mientras el vehículo avanza.
-                    .graphicsLayer { if (motion && moving) translationX = drive * 3.dp.toPx() },
-                tint = onAccent,
-            )
+                    .graphicsLayer { if (motion) translationX = drive * sway * 3.dp.toPx() },
+                animationSpec = stageSpec(motion),
+                label = "icon",
+            ) { shown ->
+                Icon(
+                    shown,
+                    contentDescription = null, // el significado va en el headline
+                    modifier = Modifier.size(24.dp),
+                    tint = onAccent,
+                )
+            }
         }
     }
 }
 
 /**
- * Cuatro cápsulas. Las recorridas van llenas en el acento; la actual lleva un
- * barrido que corre (o un 60% quieto sin animaciones); las futuras sólo
- * muestran la pista tenue. `text` sale del panel para que la pista se lea en
- * la superficie de color.
+ * Cuatro cápsulas, cada una con su palabra debajo. Las recorridas van llenas
+ * en el acento; la actual lleva un barrido que corre (o un 60% quieto sin
+ * animaciones); las futuras sólo muestran la pista tenue. `text` sale del
+ * panel para que la pista se lea en la superficie de color.
+ *
+ * `step` is the stage itself, and `reached` is the value travelling towards it. `reached` is read
+ * only while drawing, so its movement alone does not recompose the bar.
  */
 @Composable
-private fun Steps(step: Int, accent: Color, text: Color) {
+private fun Steps(
+    step: Int,
+    reached: () -> Float,
+    labels: List<String>,
+    motion: Boolean,
+    accent: Color,
+    text: Color,
+    modifier: Modifier = Modifier,
+) {
     // The sweep restarts from 0.15 rather than 0, so the current capsule never looks empty at the
     // start of a cycle.
-    val motion = rememberMotionEnabled()
     val sweep by rememberInfiniteTransition(label = "steps").animateFloat(
         0.15f,
         1f,
         infiniteRepeatable(animation = tween(1400, easing = FastOutSlowInEasing), repeatMode = RepeatMode.Restart),
         label = "fill",
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(4) { i ->
-            val fill = when {
-                i < step -> 1f // recorrida
-                // For example, with step 2 and motion on, capsules 0 and 1 are full, capsule 2
-                // sweeps, and capsule 3 keeps only its faint track. With motion off, capsule 2 is
-                // fixed at 60%.
-                i == step -> if (motion) -1f else 0.6f // en curso: barrido (o 60% quieto)
-                else -> 0f // futura
-            }
-            // The track is the panel's text colour at 15% alpha, so it stays visible on every
-            // stage surface, light or dark.
-            Box(
-                Modifier
-                    .weight(1f)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(text.copy(alpha = 0.15f)),
-            ) {
-                // Future capsules draw no fill box at all, only the track behind.
-                if (fill != 0f) {
-                    Box(
-                        Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth()
-                            // scaleX sobre un origen a la izquierda: crece hacia
-                            // la derecha sin medir el ancho del padre.
-                            .graphicsLayer {
-                                // The marker -1 selects the animated `sweep`. Full capsules get a
-                                // scale of 1, and the still current capsule gets 0.6 of the track
-                                // width.
-                                scaleX = if (fill < 0f) sweep else fill
-                                transformOrigin = TransformOrigin(0f, 0.5f)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        labels.forEachIndexed { i, label ->
+            Column(Modifier.weight(1f)) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .drawBehind {
+                            // Halfway from step 1 to step 2 (`reached` 1.5), capsule 1 is half
+                            // solid while its sweep fades out and the sweep of capsule 2 fades in.
+                            val done = (reached() - i).coerceIn(0f, 1f)
+                            val current = (reached() - i + 1f).coerceIn(0f, 1f) - done
+                            // The track is the panel's text colour at 15% alpha, so it stays
+                            // visible on every stage surface, light or dark.
+                            drawRect(text.copy(alpha = 0.15f))
+                            if (current > 0f) {
+                                val running = if (motion) sweep else 0.6f
+                                drawRect(accent, size = size.copy(width = size.width * running), alpha = current)
                             }
-                            .background(accent),
-                    )
-                }
+                            drawRect(accent, size = size.copy(width = size.width * done))
+                        },
+                )
+                // Cada paso lleva su palabra visible: que las cápsulas hablen
+                // por ellas mismas, no obliguen a adivinar el verbo.
+                Text(
+                    label,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        // Los pasos ya recorridos / en curso se ven completos;
+                        // los que faltan se atenúan para que el avance cuente.
+                        .graphicsLayer { alpha = 0.6f + 0.4f * (reached() - i + 1f).coerceIn(0f, 1f) },
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = if (i == step) FontWeight.ExtraBold else FontWeight.Medium,
+                    color = text,
+                )
             }
         }
     }
